The launch screen always goes back to the very first step. After any failure, a tap on the screen starts again by fetching the current user. This happens even when the user is already stored and only the projects request failed. Worse, if the activity is recreated while the email screen is open, for example after a rotation, it fetches the user again and can open a second email screen. It also forgets which user the pending email belongs to. The chain should pick up where it stopped: a retry repeats only the failed step, and a recreation keeps waiting for the email result.

Today the chain is strictly linear and stateless apart from two fields. `loadUser` sets `loading` to true, stores the user and either opens the email screen or calls `loadProjects`. `loadProjects` stores the projects, starts push registration and opens the home. The only memory the activity keeps is `userId` and `loading`, and neither survives a recreation. The click listener on the root layout calls `loadUser` whenever `loading` is false, and `onCreate` ends with an unconditional `loadUser()`.

The first consequence is an unnecessary repeat. Suppose the user request succeeds, the user already has an email, and the projects request fails. The failure callback sets `loading` to false and shows the error toast. A tap then calls `loadUser` again, so the app makes two requests and writes the user a second time, just to get back to the request that actually failed. Nothing is lost, but it is wasted work on exactly the kind of shaky connection that caused the failure.

The second consequence is worse. While `AskEmailActivity` is open, this activity sits in the back stack. A configuration change makes Android recreate it when it comes back into view. The new instance runs `onCreate` from scratch and calls `loadUser()` again. In the new instance `userId` is the field default of 0 until that response arrives. The result of the first email screen is delivered to `onActivityResult` right after the recreation. There `realm.where(User.class).equalTo("id", userId).findFirst()` searches for id 0, which is probably no stored user, so `user.setEmail` fails on a null. If the new user request does answer first, it sees the email still empty and stacks a second email screen.

Both problems have the same root: the activity does not know which step it has reached. So I give it a `step` field with three values, `STEP_USER`, `STEP_EMAIL` and `STEP_PROJECTS`. I save it in `onSaveInstanceState` together with `userId`, under two keys held in constants. These keys live only in the instance-state bundle, which the platform keeps for this activity alone. They touch no server protocol and no stored Realm data.

The step moves forward at the points where the chain already branches. In the user callback, the empty-email branch sets `STEP_EMAIL` before calling `startActivityForResult`. The other branch sets `STEP_PROJECTS` before calling `loadProjects`. In `onActivityResult`, a good result sets `STEP_PROJECTS` after the email is committed and before `loadProjects`. I never set the step back. A failure leaves it where it was, which is exactly the step a tap should retry.

A small helper, `resumeChain`, calls `loadProjects` when the step is `STEP_PROJECTS` and `loadUser` otherwise. The click listener calls it instead of `loadUser`, still behind the `!loading` check, so a tap during a running request is still ignored. `onCreate` first reads the saved bundle if there is one. If the restored step is `STEP_EMAIL`, it only sets `loading` to true and starts no request, because the email screen is still above it and its result will continue the chain. For any other step it calls `resumeChain`.

There is one more change the retry path needs. `loadProjects` never set `loading` itself, because until now it was only reached from inside a chain that `loadUser` had started. Once a tap can enter the chain at the projects step, `loadProjects` must set `loading` to true at its start. Otherwise a second tap during that request would start another one. Both failure paths in `loadProjects` already set it back to false, so the retry loop closes.

I considered the alternative the code hints at: keep restarting from `loadUser`, but skip the network call when a user with an email is already in Realm. That would fold the decision into a database lookup, and it would also hide a fresh user fetch on each retry. That fetch is one of the two calls that detect a refused token through `ApiClient.handleResponse`. It also does not fix the recreation case, where the problem is the lost `userId` and the pending email result, not the user request itself. An explicit step is simpler and describes exactly what the activity is waiting for.

Another option is to disable the click listener or block `onCreate` entirely when there is a saved state. That would leave a recreated activity stuck if it was recreated after a failure at the user or projects step. With the saved step, a recreation after a failure simply retries the step that failed. A recreation during a running request repeats that one request. Both are harmless.

Now some edge cases. If the user declines the email, `onActivityResult` still calls `finish()`, and the step stays at `STEP_EMAIL` in an instance that goes away. The next launch has no saved bundle, starts at `STEP_USER` and asks again, as the existing comment promises. A refused answer at either step still goes through `handleResponse`, which probably sends the user to the onboarding as before. The token check at the top of `onCreate` still runs before the restore and returns early, so a recreated activity without a token behaves as it does now. For a fresh start `savedInstanceState` is null, the step is `STEP_USER`, and the path is exactly today's `loadUser()`.

The restored `userId` matters only for `onActivityResult`. The user was committed to Realm before the email screen opened, and Realm persists on disk. So the lookup finds the user again even after the process itself was killed and restored. The step is saved as a plain int with `STEP_USER` as the read default, so a bundle without the key behaves like a fresh start.

Two comments become false and need mending. The file header says a tap restarts the chain "from the user step". It now resumes from the step that stopped, and I add that the step and user id survive a recreation. The class Javadoc's last sentence gains "from the step that failed". The comment on `loading` stays true as written, since failures and refused answers still reset it.

As an example, take the first scenario: user with an email, projects request failing once. Today a tap issues `getCurrentUser` and then `getProjects`. With the step in place, the step is `STEP_PROJECTS` when the failure happens, so a tap issues only `getProjects`. As a second example, take a user with no email and a rotation while the email screen is open. Today the recreated instance starts `getCurrentUser`, and when the email comes back it looks up id 0. With the step in place, the bundle carries `STEP_EMAIL` and the real id. `onCreate` starts nothing, and `onActivityResult` sets the email on the right user and goes on to the projects.

Launchers such as the login screen start this activity with a plain intent, and the Robolectric home test builds it with `setup()`. Both run with no saved state, so they keep today's behaviour. A test should check three things. After a projects failure, a click on the root layout triggers only the projects request. Recreating the activity with a bundle holding the email step and a user id starts no request. A successful email result then stores the email on that user and loads the projects.

@@ -3,8 +3,9 @@
  * current user and stores it, detours through the email screen when the user has no email, then
  * fetches and stores the projects, starts push registration and opens the home in a fresh task.
  * Each step starts the next from its callback, so the order is fixed. The loading flag lets a tap
- * on the root layout restart the chain from the user step, but only after a failure or a refused
- * answer.
+ * on the root layout resume the chain from the step that stopped, but only after a failure or a
+ * refused answer. The current step and the user id are kept across a recreation of the activity,
+ * so a recreation while the email screen is open waits for its result instead of starting over.
  */
 package com.belbelia.android.activity;
 
@@ -33,7 +34,8 @@
 /**
  * The launcher. Without a stored token it opens the onboarding; otherwise it stores the current
  * user (asking for an email when the user has none) and the projects, registers the device for
- * push, then opens the home. After a network failure a tap on the screen tries again.
+ * push, then opens the home. After a network failure a tap on the screen tries again from the step
+ * that failed.
  */
 public class RefreshDataActivity extends BaseActivity {
 
@@ -53,6 +55,26 @@
      * can retry.
      */
     private boolean loading = false;
+
+    /**
+     * Steps of the chain, in order. The email step means the email screen is open and its result
+     * is awaited.
+     */
+    private static final int STEP_USER = 0;
+    private static final int STEP_EMAIL = 1;
+    private static final int STEP_PROJECTS = 2;
+
+    /**
+     * Keys under which the step and the user id are kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_USER_ID = "state_user_id";
+
+    /**
+     * The step the chain has reached: the one a tap retries, or the email screen whose result is
+     * awaited. Saved with the user id so a recreated activity goes on from here.
+     */
+    private int step = STEP_USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +90,28 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from the step it had reached, with the user id it had.
+            step = savedInstanceState.getInt(STATE_STEP, STEP_USER);
+            userId = savedInstanceState.getInt(STATE_USER_ID);
+        }
+
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!loading) {
-                    loadUser();
+                    resumeChain();
                 }
             }
         });
 
-        loadUser();
+        if (step == STEP_EMAIL) {
+            // The email screen is still open above this one; its result goes on with the chain,
+            // and taps do nothing until it comes back.
+            loading = true;
+        } else {
+            resumeChain();
+        }
     }
 
     private void loadUser() {
@@ -114,8 +148,10 @@
                     intent.putExtra("intent_user_id", userId);
                     // loading stays true while the email screen is open, so taps here do nothing
                     // until its result comes back.
+                    step = STEP_EMAIL;
                     startActivityForResult(intent, ASK_EMAIL_REQUEST);
                 } else {
+                    step = STEP_PROJECTS;
                     loadProjects();
                 }
             }
@@ -137,6 +173,7 @@
                 user.setEmail(data.getStringExtra("email"));
                 realm.commitTransaction();
 
+                step = STEP_PROJECTS;
                 loadProjects();
             } else {
                 // No email given: the app is left, and the next start asks again.
@@ -146,6 +183,9 @@
     }
 
     private void loadProjects() {
+        // Set here too, since a tap can start the chain again from this step.
+        loading = true;
+
         Callback<List<Project>> callback = new Callback<List<Project>>() {
             @Override
             public void onFailure(Call<List<Project>> call, Throwable t) {
@@ -207,6 +247,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Starts the chain again at the step it had reached: the projects once the user is stored
+     * with an email, the user otherwise.
+     */
+    private void resumeChain() {
+        if (step == STEP_PROJECTS) {
+            loadProjects();
+        } else {
+            loadUser();
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "/refresh";
     }
